The QR code row tests only ever look at one successful scan into a row that nobody has touched yet. In the field people scan again after a wrong label, photograph something without a code, or back out of the camera. Nothing checks what the row holds afterwards, so a change that appended to, blanked or froze the row's text would pass unnoticed. The tests should cover several scans into the same row: a later code replaces the earlier text, and a scan that comes to nothing leaves the text alone. Existing checks must stay.

The scan tests go through `scanned`, which opens a fresh specimen, presses the row's button once, writes one picture, hands the reader's result to the editor and returns the row's text. Each call therefore answers one question: what does an untouched row hold after one readable code? That covers the regex well, but it says nothing about the second press of the same button.

The only test of a failed scan stops halfway. It gives the reader a white picture, then checks the toast, that the reader is finishing and that its result is `RESULT_CANCELED`. The result is never delivered to the editor. An editor that took a cancelled result as an empty text, or failed on the absent result intent, would still satisfy every assertion there. What matters to the person holding the phone is whether the label already in the row survives, and that is the part left unpinned.

The cause is the shape of the helper. Opening the editor, pressing, reading and delivering all sit in one method that takes one text, so a second scan into the same row cannot be expressed without copying the whole sequence. The failing-scan test already copies most of it. The sensible move is to separate the steps and let both the old and the new cases use them.

I see three natural steps. `press` checks that the button is visible, clicks it and returns the intent the editor starts. `read` opens the reader on that intent, has the camera answer, checks that the reader is finishing and returns it. `scan` calls `press`, pauses the editor, calls `read`, delivers the result and resumes the editor, exactly in the order `scanned` uses today. `scanned` then only opens the specimen, loops over its texts and returns the row's value.

Making the texts of `scanned` a variable argument list is the smallest way to say "one scan after the other". The present calls, such as `scanned("{auto|qrcode}", "No. K123")`, keep compiling and go through the same steps once. A null among several texts means a picture without a code, which is the meaning `picture` already gives to a null text, so no second convention is needed. A lone null would be ambiguous as a variable argument, and no test needs to write it.

Backing out of the camera is a different event from a picture without a code, because no picture is written at all. I do not want to squeeze it into the list of texts with a magic string. Instead `read` and `scan` take the camera's result code, and `read` writes a picture only when that code is `RESULT_OK`. The test that backs out calls `scan` directly, which also gives it the reader whose result it checks.

An example shows the difference. Today `scanned(LABEL, "sp. K123")` gives "K123" and the specimen is then out of reach. With the new helper, `scanned(LABEL, "sp. K123", "sp. K124")` presses the button of the same row twice and has to give "K124". An editor that appended would give something like "K123K124", and one that ignored a filled row would give "K123"; both fail the comparison.

The regex deserves a place in the repeated case too, because a text without a match takes another path: the whole text goes into the row. Under the current checks "sp. k" alone gives "sp. k". Scanned after "sp. K123" it must still give "sp. k", not leave the old "K123" standing. The other direction, "sp. k" and then "sp. K123", must give "K123". Together these show that each scan is judged on its own text and not on what the row held before.

For a scan without a code I want two sequences. "sp. K123" followed by a blank picture must leave "K123". The same two followed by "sp. K124" must give "K124", which shows that a failed attempt does not leave the row or its button stuck. Since `press` checks visibility every time, the later scans also prove that the button is still offered once the row is filled.

An untouched row needs its own case, because a bug could write something into a row that never had a scanned text. I do not want to assume what such a row displays at first, as that depends on how the automatic value is shown before any scan. So the test reads the value beforehand and compares it afterwards, once after a blank picture and once after backing out of the camera. That pins "nothing changes" without fixing a starting text that belongs to another part of the program.

I expect the reader to finish with `RESULT_CANCELED` when the camera itself is cancelled, since it does so for a picture without a code, but no current test says it. This is an inference from how such a screen ought to behave, and the first run of the new case has to confirm it. If the reader stayed open instead, the user would probably be left on a screen with nothing to do, so a failure there would point at a real fault and not at an overly strict test.

The existing failing-scan test should keep all its assertions, including the toast. I let it use `press` and `read` but not `scan`, because `scan` goes on to resume the editor, and the check is about the latest toast. Stopping at the reader, as the test does now, keeps that assertion about the reader's own message. `read` also checks that the reader is finishing, so the test's own check of that is repeated; that does no harm and I leave it in place.

Finding the row and reading its text are now needed in several tests, so each gets a small helper. `row` gains a form that takes the editor's controller and hands its decor view to the present search, and `value` returns the text of `row_value` as a string. I keep holding the same row view across scans, as `scanned` already does from the press until after the resume, so the way the text is looked up stays as it is for the old cases.

All of this stays inside the test class and uses only calls it already makes, so no import is needed. The class comment should mention repeated and failed scans, and the comment on `scanned` has to say that it takes several texts and what a null stands for. I leave the drawing of the picture alone, since clean codes are enough here: these cases are about what the row keeps, not about how hard a photograph is to decode.

@@ -46,7 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
-/** The QR code button of a text row, the reader behind it, and the regex a row gives. */
+/**
+ * The QR code button of a text row, the reader behind it, the regex a row gives, and what the row
+ * holds after several scans or after one that comes to nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RowTextPanelQrcodeTest {
     /** The value of the "label" row of the "plot" dataset's "specimen" sub-records. */
@@ -76,6 +79,13 @@
     }
 
     @Test
+    public void aLaterScanReplacesTheTextOfAnEarlierOne() throws Exception {
+        assertEquals("K124", scanned(LABEL, "sp. K123", "sp. K124"));
+        assertEquals("sp. k", scanned(LABEL, "sp. K123", "sp. k"));
+        assertEquals("K123", scanned(LABEL, "sp. k", "sp. K123"));
+    }
+
+    @Test
     public void theRowTakesTheWholeTextWithoutARegexOrAMatchAndTheLastGroupAtMost() throws Exception {
         assertEquals("No. K123", scanned("{auto|qrcode}", "No. K123"));
         assertEquals("sp. k", scanned(LABEL, "sp. k"));
@@ -83,40 +93,82 @@
     }
 
     @Test
+    public void aPictureWithoutACodeKeepsTheTextOfTheRow() throws Exception {
+        assertEquals("K123", scanned(LABEL, "sp. K123", null));
+        assertEquals("K124", scanned(LABEL, "sp. K123", null, "sp. K124"));
+    }
+
+    @Test
+    public void backingOutOfTheCameraCancelsAndKeepsTheTextOfTheRow() throws Exception {
+        ActivityController<BioSubWorkbookEditorActivity> editor = specimen(LABEL);
+        View row = row(editor);
+        scan(editor, row, Activity.RESULT_OK, "sp. K123");
+        QrcodeReaderActivity reader = scan(editor, row, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
+        assertEquals("K123", value(row));
+    }
+
+    @Test
+    public void aScanThatComesToNothingLeavesAnUntouchedRowAsItWas() throws Exception {
+        ActivityController<BioSubWorkbookEditorActivity> editor = specimen(LABEL);
+        View row = row(editor);
+        String before = value(row);
+        scan(editor, row, Activity.RESULT_OK, null);
+        assertEquals(before, value(row));
+        scan(editor, row, Activity.RESULT_CANCELED, null);
+        assertEquals(before, value(row));
+    }
+
+    @Test
     public void aPictureWithoutACodeSaysSoAndCancels() throws Exception {
         ActivityController<BioSubWorkbookEditorActivity> editor = specimen(LABEL);
-        row(editor.get().getWindow().getDecorView()).findViewById(R.id.row_button).performClick();
-        Intent scan = shadowOf(editor.get()).getNextStartedActivity();
-        QrcodeReaderActivity reader = Robolectric.buildActivity(QrcodeReaderActivity.class, scan).setup().get();
-        Intent camera = shadowOf(reader).getNextStartedActivity();
-        picture(camera, null);
-        shadowOf(reader).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent scan = press(editor, row(editor));
+        QrcodeReaderActivity reader = read(scan, Activity.RESULT_OK, null);
         assertEquals(reader.getString(R.string.qr_err_no_code), ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reader).getResultCode());
     }
 
     /**
-     * Opens a new specimen of the saved plot with the label row's value given, scans a code
-     * holding the text through the row's button, and returns the row's text.
+     * Opens a new specimen of the saved plot with the label row's value given, scans codes
+     * holding the texts one after the other through the row's button, and returns the row's
+     * text. A null among the texts is a picture without a code.
      */
-    private String scanned(String label, String text) throws Exception {
+    private String scanned(String label, String... texts) throws Exception {
         ActivityController<BioSubWorkbookEditorActivity> editor = specimen(label);
-        View row = row(editor.get().getWindow().getDecorView());
+        View row = row(editor);
+        for (String text : texts) scan(editor, row, Activity.RESULT_OK, text);
+        return value(row);
+    }
+
+    /** One scan through the row's button, its result given to the editor; returns the reader. */
+    private static QrcodeReaderActivity scan(ActivityController<BioSubWorkbookEditorActivity> editor, View row,
+            int cameraResult, String text) throws Exception {
+        Intent scan = press(editor, row);
+        editor.pause();
+        QrcodeReaderActivity reader = read(scan, cameraResult, text);
+        shadowOf(editor.get()).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
+        editor.resume();
+        TestHost.waitFor(() -> true);
+        return reader;
+    }
+
+    /** Presses the row's button and returns the intent that starts the reader. */
+    private static Intent press(ActivityController<BioSubWorkbookEditorActivity> editor, View row) {
         View button = row.findViewById(R.id.row_button);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        Intent scan = shadowOf(editor.get()).getNextStartedActivity();
-        editor.pause();
+        return shadowOf(editor.get()).getNextStartedActivity();
+    }
+
+    /** Opens the reader and has the camera answer it, with a picture only if the result is OK. */
+    private static QrcodeReaderActivity read(Intent scan, int cameraResult, String text) throws Exception {
         QrcodeReaderActivity reader = Robolectric.buildActivity(QrcodeReaderActivity.class, scan).setup().get();
         Intent camera = shadowOf(reader).getNextStartedActivity();
-        picture(camera, text);
-        shadowOf(reader).receiveResult(camera, Activity.RESULT_OK, null);
+        if (cameraResult == Activity.RESULT_OK) picture(camera, text);
+        shadowOf(reader).receiveResult(camera, cameraResult, null);
         assertTrue(reader.isFinishing());
-        shadowOf(editor.get()).receiveResult(scan, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-        editor.resume();
-        TestHost.waitFor(() -> true);
-        return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
+        return reader;
     }
 
     private ActivityController<BioSubWorkbookEditorActivity> specimen(String label) throws Exception {
@@ -129,7 +181,12 @@
                 .setup();
     }
 
-    /** The "Label" row. */
+    /** The "Label" row of the editor. */
+    private static View row(ActivityController<BioSubWorkbookEditorActivity> editor) {
+        return row(editor.get().getWindow().getDecorView());
+    }
+
+    /** The "Label" row at or below the view, or null. */
     private static View row(View view) {
         if (view.getId() == R.id.row_title && ((TextView) view).getText().toString().startsWith("Label"))
             return (View) view.getParent();
@@ -138,6 +195,11 @@
             if (row != null) return row;
         }
         return null;
+    }
+
+    /** The text the row shows as its value. */
+    private static String value(View row) {
+        return ((TextView) row.findViewById(R.id.row_value)).getText().toString();
     }
 
     /** What the camera app writes: a picture of a QR code holding the text, or of none. */
